The paper page navigator can only move forward one page or jump to a given index, so there is no way to step back one page. Add a public way to go back one page, and a way to check whether a previous page exists. Negative indexes must be ignored safely. Today `selectPage(-1)` sets the index to -1 and then fails while sending tracking.

Right now `moveTo` only checks the upper bound: `toIndex < pageList.size()`. Stepping forward is safe because `nextPage` asks for `currentIndex + 1`, and a request past the end is simply ignored. Nothing stops a negative destination, though. If `currentIndex` is 2 and someone calls `selectPage(-1)`, the equality check passes and `-1 < size` is true. So `currentIndex` becomes -1 and `rvContentImage.scrollToPosition(-1)` runs. Then `getCurrentPage()` returns null, because it requires `currentIndex >= 0`, and `currentPage.getPageName()` throws. A "previous page" action built on `moveTo(currentIndex - 1, ...)` would hit exactly this case on the first page. So the lower bound has to come first.

I want stepping back to behave like `nextPage`: a small public `previousPage()` that asks `moveTo` for `currentIndex - 1` and relies on the bounds check to stop at the first page. I also want a `hasPreviousPage()` query, so the UI can decide whether to offer the action. Nobody has to guess it from `getCurrentIndex()`. I could instead clamp inside `previousPage` itself and leave `moveTo` alone, but then `selectPage` would keep its crash. It is cleaner to make `moveTo` reject both ends with `toIndex >= 0 && toIndex < pageList.size()`, which protects every entry point. The existing comment about ignored indexes has to be updated to cover both directions.

Tracking needs a new action code. Code 1 sends `elePageNextButton`, which would misreport a backward step as a "next" press. Code 0 sends a page-number selection event, which is also wrong for a button step. No previous-button event is used anywhere in this class, so I add code 3. It smooth-scrolls like code 1 but sends nothing, and `refreshIndicator()` still runs afterwards. Moving back from the last page therefore re-enables the indicator with the next-version text. The javadoc for `actionCode` gains the new value.

Edge cases: before `setPages` the index is -1. `previousPage()` asks for -2, which is ignored, and `hasPreviousPage()` is false because it requires `currentIndex > 0`. With an empty list the index is 0, so `previousPage` asks for -1, which is ignored, and `hasPreviousPage` is false. Since `setCurrentIndex` can store any value, `hasPreviousPage` also checks `currentIndex < pageList.size()`, so it never reports a previous page for an index outside the list. A test should pin down that `previousPage` on index 0 leaves the index at 0. It should check that `previousPage` from the last of five pages lands on 3 with the indicator enabled. It should also check that `selectPage(-1)` now leaves the index untouched.

For example, take five pages with the current index at 4. Today there is no backward step at all, and `selectPage(-1)` would set the index to -1 and throw while building the tracking call. With the change, `previousPage()` moves to 3, smooth-scrolls there and switches the indicator from the choose-date text to the next-version text. `selectPage(-1)` returns without changing anything. At index 0, `previousPage()` also does nothing and `hasPreviousPage()` returns false.

@@ -132,7 +132,8 @@
      * * Move to a certain page
      *
      * @param toIndex    destination
-     * @param actionCode Operation code, 0 means normal, 1 means next, 2 means no scrolling
+     * @param actionCode Operation code, 0 means normal, 1 means next, 2 means no scrolling,
+     *                   3 means previous
      */
     private void moveTo(int toIndex, int actionCode) {
         // Moving to the current index does nothing: no scroll, no tracking and no indicator
@@ -140,16 +141,19 @@
         if (currentIndex == toIndex) {
             return;
         }
-        // Indexes past the end are ignored. With 5 pages, nextPage on index 4 asks for 5 and
-        // nothing changes.
-        if (toIndex < pageList.size()) {
+        // Indexes outside the list are ignored. With 5 pages, nextPage on index 4 asks for 5 and
+        // previousPage on index 0 asks for -1; nothing changes in either case.
+        if (toIndex >= 0 && toIndex < pageList.size()) {
             currentIndex = toIndex;
-            // 1 smooth-scrolls and sends the next-button event. 0 jumps and sends a page-number
-            // selection event. 2 only updates the index and the indicator.
+            // 1 smooth-scrolls and sends the next-button event. 3 smooth-scrolls without an
+            // event. 0 jumps and sends a page-number selection event. 2 only updates the index
+            // and the indicator.
             if (actionCode == 1) {
                 layoutManager.rvContentImage.smoothScrollToPosition(toIndex);
                 PaperPageBean currentPage = getCurrentPage();
                 GeneralTrack.getInstance().elePageNextButton(currentPage.getPageName(), currentPage.getPageNum());
+            } else if (actionCode == 3) {
+                layoutManager.rvContentImage.smoothScrollToPosition(toIndex);
             } else if (actionCode != 2) {
                 layoutManager.rvContentImage.scrollToPosition(toIndex);
                 PaperPageBean currentPage = getCurrentPage();
@@ -175,6 +179,20 @@
     }
 
     /**
+     * Go back one page. Depends on moveTo's lower bound to stop at the first page.
+     */
+    public void previousPage() {
+        moveTo(currentIndex - 1, 3);
+    }
+
+    /**
+     * Check whether there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return currentIndex > 0 && currentIndex < pageList.size();
+    }
+
+    /**
      * Check whether you have reached the last page.
      */
     private boolean isLastPage() {
